The picture grid adapter ignores the size its cell layout declares, because each cell is inflated with no parent and the grid falls back to default cell sizes. `getView` is also wrapped in two type switches that only ever see type 0. If any other type reached them, the holder would stay null and the image load would crash.

Rework the cell creation so that:
- cells keep the sizing from their layout;
- the inflater is prepared once for the adapter instead of for every new cell;
- every cell reliably gets a holder.

Which picture is loaded into which cell must not change.

Today `getView` first asks `getItemViewType(position)` for a type. It declares `viewHolder1` as null and then branches on that type twice: once for a fresh cell and once for a recycled one. Only `case 0` exists in either switch. Since `BaseAdapter` reports 0 unless a subclass overrides it, the switches always take that branch. They add nothing except a trap. If the type were ever anything else, `viewHolder1` would reach `ImageLoader.loadImage` as null and `viewHolder1.img` would throw.

The more visible weakness is the call `inflater.inflate(R.layout.gonggao_gridview_item1, null)`. With a null root, the inflater cannot build layout params for the root view of the cell, so the width and height in the layout file are dropped. The grid then wraps the view in default params: full width and wrap-content height. Whatever size the designer put on the root of that layout has no effect in the grid.

There is a smaller awkwardness too. `inflater = LayoutInflater.from(context)` runs inside the fresh-cell branch, so the field is reassigned every time a new cell is built. The field comment says exactly that. The context never changes after construction, so there is nothing to gain by fetching the inflater again.

The plan is to prepare the inflater once in the constructor, from the context already passed in. `getView` then uses the plain holder pattern:
- A fresh cell is inflated with `parent` as root and `false` for attaching, gets a new `ViewHolder1` holding the image view, and stores it in its tag.
- A recycled cell reads its holder back from the tag.

Both paths assign `viewHolder1`, so it no longer needs a null start and cannot be null when the image is loaded. The url line stays as it is: `ApiType.image` plus `getPics_bigurl()` of the item at `position`.

One option the code suggests is to keep the type machinery and fill it in, since `ViewHolder2` and `ViewHolder4` sit in the class already. But there is only one cell layout and one image id in use. The adapter also shows one picture per cell by its own contract, so cells holding two or four pictures would change what every grid in the app displays. That would be a different task.

The holder classes stay. Other code may refer to them, and this task has no reason to touch them.

I also considered keeping the lazy inflater creation and only changing the root argument. That would fix the sizing but leave the field being reassigned per cell and the field comment describing it. Moving the creation to the constructor is the natural place, and the comment above the field has to be rewritten to say so.

Passing `parent` with `attachToRoot` false is the form `AdapterView` expects. Attaching to the grid directly would throw, because adapter views do not accept `addView`. Passing a root but not attaching only lets the inflater generate params from the layout's own attributes.

Here is an example. Say the root of the cell layout declares a fixed height of 80dp and the picture list has three entries:
- Today, each of the three cells is inflated without a root. The grid gives each one the default wrap-content height, so the cell height follows the loaded image, and the fixed 80dp is ignored.
- After the rework, each cell carries the 80dp height from its layout. The same three urls are loaded into the same three positions.

A recycled view at position 2 behaves the same in both versions: its tag yields the holder and the third picture's url is loaded into it.

Edge cases are few:
- The inflater is now built at construction. A null context would fail in the constructor instead of on the first `getView`. The fragment that builds this adapter passes `getActivity()`, which is probably non-null at that point because it is set up while attached.
- The list-based adapters pass their own context, which is already a live reference.
- `getCount`, `getItem` and `getItemId` are untouched, so the count log and the zero ids behave as before.
- Callers still construct the adapter with a context and the picture list from their bean. Nothing about that signature or their results changes.

The file header also has to change. It currently explains that only the single-image holder path runs because the type is always 0. Once the type lookup is gone, that explanation is stale. It should instead say that every cell uses the single-image layout, inflated against the grid so the layout's sizes hold, and that recycled cells reuse their tagged holder. The comment inside `getView` that mentions "cells of type 0" needs the same change.

A test should check three things. A fresh cell should come back with layout params matching the root attributes of the cell layout rather than the grid's defaults. A recycled view should be returned as the same instance, with its tag still holding the same `ViewHolder1`. And for a list of two pictures, positions 0 and 1 should request the image base followed by the first and second big urls respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with the pictures of a recommendation bean's picture list, one image per cell. Each
- * image is loaded from ApiType.image followed by the picture's big url. getView asks
- * getItemViewType for the type, and BaseAdapter reports 0 for every position unless that is
- * overridden, so only the single-image holder path runs.
+ * image is loaded from ApiType.image followed by the picture's big url. Every cell uses the
+ * single-image layout, inflated against the grid so that the sizes declared in the layout are
+ * kept, and recycled cells reuse the holder stored in their tag.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -25,7 +25,7 @@
 
     private Context context;
     /**
-     * Created in getView when a new cell is inflated, from the stored context.
+     * Created once in the constructor from the given context and reused for every new cell.
      */
     LayoutInflater inflater;
     private List<Tuijianbean.DataBean.PicsListBean> listBeen;
@@ -33,6 +33,7 @@
     public TuijianGridViewAdapter(Context context, List<Tuijianbean.DataBean.PicsListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,30 +57,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        ViewHolder1 viewHolder1 = null;
+        ViewHolder1 viewHolder1;
 
-        // New cells of type 0 are inflated with one ImageView kept in a holder; recycled cells get
-        // their holder back from the tag.
+        // New cells are inflated against the grid, without attaching, so the layout's own sizes
+        // are kept, and one ImageView is kept in a holder; recycled cells get their holder back
+        // from the tag.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    inflater = LayoutInflater.from(context);
-                    viewHolder1 = new ViewHolder1();
-                    convertView = inflater.inflate(R.layout.gonggao_gridview_item1, null);
-                    viewHolder1.img = (ImageView) convertView.findViewById(R.id.gonggao_item_img1);
-                    convertView.setTag(viewHolder1);
-
-                    break;
-
-            }
+            convertView = inflater.inflate(R.layout.gonggao_gridview_item1, parent, false);
+            viewHolder1 = new ViewHolder1();
+            viewHolder1.img = (ImageView) convertView.findViewById(R.id.gonggao_item_img1);
+            convertView.setTag(viewHolder1);
         } else {
-            switch (type) {
-                case 0:
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                    break;
-            }
-
+            viewHolder1 = (ViewHolder1) convertView.getTag();
         }
         // The url is the image base plus the item's big url at this position, loaded into the
         // holder's view.
